Mapping a failed PIN attempt to the message the script side receives is tangled up with sending it. The error handler repeats the same null check, execute call and exception logging in three branches, once per outcome. The only way to learn which array a given remaining-try count produces is to pass a callback and capture what it gets. That makes the mapping awkward to test and easy to get out of step when another outcome is added. The mapping should be available on its own, and sending should happen in one place. Every caller must keep getting exactly the same arrays as today.

Today showErrorPinDialog reads e.getRemainingTries() first and then branches three ways. A value of -1 sends an array holding only INCORRET_PIN. A value of 0 sends only PIN_LOCKED. Anything above 0 sends PIN_REMAINING_TRIES followed by the count. Each branch carries its own try block, its own jsCallBack null check, its own execute call and its own catch that logs through Log.e with the TAG. Any other negative value falls through all three conditions, so nothing is sent.

The result is fine, but the code is hard to work with. The decision about which array to send is mixed into the mechanics of sending it. Adding or adjusting an outcome means copying the try, null-check and catch scaffolding again, and a missed copy goes unnoticed. To check the mapping for a value, say 0 or -5, you have to build a Function, hand it over and inspect what arrives. The mapping is the one piece of real logic in this method, and it has no direct handle.

I want to split the work into two parts. A public static method, getErrorPinArguments(int remainingTries), will return the argument array for a count, or null when the count maps to nothing. showErrorPinDialog then becomes short. It asks for the arguments using e.getRemainingTries(), and if both the callback and the array are non-null, it executes once inside a single try whose catch logs the same way as before. The branch comments that mark the three cases move with the conditions into the new method, so the meaning of each value still sits beside its check.

I considered a private helper that takes a callback and an array and does the null check and execute. showPinDialog could use it too. I am leaving showPinDialog alone, though. Its try block also covers PasswordUtil.getPasswordPolicyJSON, and I do not know whether that call declares checked exceptions. Moving the array construction out of the try could stop the code from compiling, or could let a conversion failure escape where it is now logged. A returned array also suits the goal better than a helper that only sends, because the mapping can then be examined without any callback.

Callers must see no difference. The OTP generation threads and the SDK wrapper call showErrorPinDialog with a monitor's callback and an AuthenticationException, and that signature stays as it is. The arrays are built the same way: the count is still autoboxed into the second slot. The order is the same too, with getRemainingTries still called before the callback is looked at. So a null e still fails just as the existing Javadoc warns, and that comment stays true. The one internal difference is that the array is now built even when the callback is null. Building it is a couple of small allocations with no side effects, so nothing observable changes.

Take a count of 2. Today the third branch runs and the callback receives an array of PIN_REMAINING_TRIES and 2. Afterwards getErrorPinArguments(2) returns that same two-element array, and the single execute passes it on. Now take -3. Today no condition matches and the method returns silently. Afterwards the new method returns null, the guard sees a null array, and nothing is sent. For -1 both versions send just INCORRET_PIN. If the callback throws, both versions catch it, log the stack trace, and return normally.

The file's opening comment describes the class as sending prompts and error outcomes to a callback. I will extend it to say that the error mapping can also be obtained without a callback. The new method gets its own Javadoc listing the three cases by constant name, with the null result for other negative values spelled out. That way nobody treats null as an oversight and "fixes" it into an exception.

A test should call getErrorPinArguments directly and pin down the boundaries. -1 must give a one-element array with INCORRET_PIN. 0 must give PIN_LOCKED alone. 1 must give PIN_REMAINING_TRIES and 1. -2 must give null. A second test should pass a recording callback to showErrorPinDialog and confirm it receives exactly what the mapping returns for a few counts, and that it is not called at all for -2. A third should check that a callback which throws does not propagate the exception.

No imports change. The constants are already statically imported. Log, Function and AuthenticationException are already imported and used the same way, and the new method touches only Object arrays and an int. The indentation, the inline branch comments and the exception-logging style all stay in the file's existing form.

@@ -1,7 +1,8 @@
 /*
  * Sends PIN prompts and PIN error outcomes to a script-side Function callback as an argument array
  * whose first element is an SDKConstants code. A null callback means nothing is sent, and
- * exceptions thrown by the callback are logged rather than propagated.
+ * exceptions thrown by the callback are logged rather than propagated. The argument array for a
+ * PIN error outcome can also be obtained on its own, without a callback.
  */
 package com.fendenor.hidapprove.utils;
 
@@ -44,35 +45,31 @@
      * non-null because it is read before the callback check.
      */
     public static void showErrorPinDialog(Function jsCallBack, AuthenticationException e) {
-        int remainingTries = e.getRemainingTries();
+        Object[] arguments = getErrorPinArguments(e.getRemainingTries());
 
-        if (remainingTries == -1) { //Incorrect PASSWORD
+        if (jsCallBack != null && arguments != null) {
             try {
-                if (jsCallBack != null) {
-                    jsCallBack.execute(new Object[]{INCORRET_PIN});
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, Log.getStackTraceString(ex));
-            }
-
-        } else if (remainingTries == 0) { //PASSWORD LOCKED
-            try {
-                if (jsCallBack != null) {
-                    jsCallBack.execute(new Object[]{PIN_LOCKED});
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, Log.getStackTraceString(ex));
-            }
-
-        } else if (remainingTries > 0) { //PIN REMAINING TRIES
-            try {
-                if (jsCallBack != null) {
-                    jsCallBack.execute(new Object[]{PIN_REMAINING_TRIES, remainingTries});
-                }
+                jsCallBack.execute(arguments);
             } catch (Exception ex) {
                 Log.e(TAG, Log.getStackTraceString(ex));
             }
         }
     }
 
+    /**
+     * Builds the argument array that showErrorPinDialog sends for a remaining-try count:
+     * -1 gives [INCORRET_PIN], 0 gives [PIN_LOCKED], n above 0 gives [PIN_REMAINING_TRIES, n],
+     * and any other negative value gives null, meaning nothing is sent.
+     */
+    public static Object[] getErrorPinArguments(int remainingTries) {
+        if (remainingTries == -1) { //Incorrect PASSWORD
+            return new Object[]{INCORRET_PIN};
+        } else if (remainingTries == 0) { //PASSWORD LOCKED
+            return new Object[]{PIN_LOCKED};
+        } else if (remainingTries > 0) { //PIN REMAINING TRIES
+            return new Object[]{PIN_REMAINING_TRIES, remainingTries};
+        }
+        return null;
+    }
+
 }
